On the puzzle screen the thumbnail strip does not reliably match the photos the user has picked. Thumbnails appear in whatever order their loads finish, not the order of the taps. A photo deselected while its thumbnail is still loading turns up in the strip anyway. Deselecting the only loaded photo while another is loading brings the empty hint back and leaves it covering the strip once the second thumbnail arrives. The strip, its paths and the empty hint should always reflect the current selection in tap order, since the puzzle is built from them.

The strip is driven by three collections: bitmaps, bitmapCache and paths. All of them are filled only in onResourceReady, when a thumbnail arrives. onPhotoClicked records nothing about the tap itself. It queues message 120 with the path, hides the empty hint and starts a preload. Between the tap and the arrival, the activity has no memory that the photo is selected, and every symptom comes from that gap.

The order problem is the simplest. The callback does a plain add on bitmaps and paths, so position is decided by which load completes first. Suppose the user taps /a.jpg and then /b.jpg, and /b.jpg finishes first because it is already in Glide's cache. Under the present lines paths ends as [/b.jpg, /a.jpg], with the bitmaps in the same order. The two lists agree with each other but not with the user. For a puzzle, order is the point of the strip, so this matters more than it would in an unordered selection.

The removal problem is worse. onPhotoRemoved takes the path out of bitmapCache, drops the returned bitmap from bitmaps and takes the path out of paths. If the thumbnail is still loading, all three calls find nothing, which the existing comment admits for the cache. The callback then adds the bitmap and path unconditionally. Tap /a.jpg, deselect it before it loads, and paths ends as [/a.jpg] although nothing is selected. Tapping it again before the first load returns can even put it in twice, because each delivery adds an entry.

The empty hint fails for the same reason. onPhotoRemoved passes bitmaps.size() == 0 to showEmptyState, which counts loaded thumbnails and not selected photos. With /a.jpg loaded and /b.jpg still loading, removing /a.jpg leaves bitmaps empty, so the hint returns. When /b.jpg arrives, the callback only fills the collections and sends message 119. Nothing there hides the hint again, so the new thumbnail sits in a hidden strip until another tap.

The fix is to record the selection when it happens. I want a list of selected paths, selectedPaths, that onPhotoClicked appends to immediately and onPhotoRemoved removes from immediately. It becomes the single source of truth, while bitmaps and paths become a view of it: the selected photos whose thumbnails have arrived, in tap order. A small method, rebuildStrip, clears both lists and walks the selection, adding each path that has a cached bitmap.

I considered smaller repairs. Computing an insertion index in the callback would fix the order, but it needs its own tap record anyway and gets awkward when earlier photos are still missing. Cancelling the Glide request on removal would need a map from path to target, would still leave the order wrong, and would not cover a removal that comes before message 120 has been handled. Refilling two short lists is cheap, because the selection is capped by the picker's limit, and it leaves no index arithmetic to get wrong.

With this in place, the callback first asks whether its url is still in selectedPaths and returns if it is not, so a late bitmap is neither cached nor shown. Otherwise it stores the bitmap, rebuilds the lists and sends message 119 as before. In the order example, /b.jpg arriving first gives paths [/b.jpg], and /a.jpg arriving next gives [/a.jpg, /b.jpg]. In the deselect example, the late /a.jpg is ignored and paths stays empty. The tap, deselect, tap sequence ends with one entry however many loads return, since the selection holds the path once.

In onPhotoRemoved the hint now depends on selectedPaths.isEmpty(). Removing /a.jpg while /b.jpg is loading leaves [/b.jpg] selected, so the hint stays hidden and /b.jpg appears in a visible strip. One consequence is worth stating: if a thumbnail never loads, its photo still counts as selected and the hint stays away until that photo is deselected. I think that is right, because the tap already hides the hint before any bitmap exists, and the picker presumably still marks that photo as chosen.

I do not know whether the picker can report the same path twice without a removal in between, so the code should tolerate it. selectedPaths.remove takes out the first match only, as paths.remove does today, and the cached bitmap is dropped only when no selected entry for that path is left. Otherwise removing one of two equal entries would make the other lose its thumbnail on the rebuild. While both are selected, the first delivery fills both slots, and the second simply replaces the cached bitmap.

The lists must keep their identity. The adapter is probably handed the live bitmaps list, so rebuildStrip clears and refills it instead of assigning a new one. Threading needs no extra care: Glide delivers onResourceReady on the main thread, as the existing comment says, and picker callbacks should arrive there too, so the check against the selection and the refill cannot interleave with a tap. The refresh still goes through message 119 after a load and scheduleNotify after a removal.

onDestroy should clear selectedPaths along with bitmapCache and bitmaps. Beyond tidiness, this means any thumbnail delivered afterwards fails the selection check and is not stored in a destroyed screen. The comments on bitmaps and at the top of the file describe appending on arrival, the one on bitmapCache describes finding the bitmap to drop on removal, and all three need to describe the new arrangement. The public fields keep their names and types, and PuzzleSelectActivity only starts this screen through an Intent, so it is unaffected.

Tests should control when each load completes. They should pin down four cases: two taps whose thumbnails arrive in reverse still give tap order in both bitmaps and paths; a photo removed before its thumbnail arrives never appears; removing the only loaded photo while another is pending keeps the hint hidden; and removing the last selected photo brings the hint back. A tap, removal and second tap on the same path before any delivery should also leave exactly one entry.

@@ -3,9 +3,10 @@
  * of small thumbnails, which can then be opened in a preview screen. Photos are fetched on a
  * background executor, and the result is handed to the UI thread, which wires a new picker into
  * the display view and sets its loading, empty or error status. A tap sends message 120 through
- * PuzzleHandler, which starts a Glide thumbnail load. When that bitmap arrives it is appended to
- * the shared collections, and message 119 posts an adapter refresh onto the list. Removals undo
- * those same collections, matching by path.
+ * PuzzleHandler, which starts a Glide thumbnail load. The tap order is recorded at once; when a
+ * bitmap arrives and its photo is still selected, the shared collections are refilled in that
+ * order, and message 119 posts an adapter refresh onto the list. Removals take the photo out of
+ * the selection and refill the same collections.
  */
 package velvolor;
 
@@ -63,16 +64,21 @@
 public final class PuzzleActivity extends BaseActivity implements PhotoPicker.Listener {
 
     /**
-     * Appended together with paths in loadThumbnail, so a thumbnail and its path are added in the
-     * same callback and in the same order.
+     * Refilled together with paths in rebuildStrip, so a thumbnail and its path always sit at the
+     * same index.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Maps a photo path to its thumbnail, so onPhotoRemoved can find the bitmap object to drop
-     * from bitmaps.
+     * Maps the path of a selected photo to its thumbnail once that has loaded; rebuildStrip reads
+     * the bitmaps from here.
      */
     public ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     public final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Every selected photo in tap order, including those whose thumbnail is still loading.
+     * bitmaps and paths hold only the part of it that has loaded.
+     */
+    public final ArrayList<String> selectedPaths = new ArrayList<>();
     public PhotoDisplayView photoEditView;
     public PhotoPicker photoPicker;
     public RecyclerView puzzleList;
@@ -275,6 +281,9 @@
 
     @Override
     public void onPhotoClicked(DbMigration item, int position) {
+        // The selection is recorded at the tap, so the strip order does not depend on which
+        // thumbnail finishes loading first.
+        selectedPaths.add(item.getPath());
         // The thumbnail load is queued as message 120 instead of being run inline, and the empty
         // hint is hidden at once, before the bitmap arrives.
         Message message = Message.obtain();
@@ -305,12 +314,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Glide delivers this callback on the main thread, so the three
-                        // collections are updated together before message 119 triggers the
-                        // refresh.
+                        // The photo may have been deselected while its thumbnail was loading;
+                        // such a late bitmap must not reach the strip.
+                        if (!selectedPaths.contains(url)) {
+                            return;
+                        }
+                        // Glide delivers this callback on the main thread, so the cache and both
+                        // lists are updated together before message 119 triggers the refresh.
                         getBitmapCache(PuzzleActivity.this).put(url, resource);
-                        getBitmaps(PuzzleActivity.this).add(resource);
-                        getPaths(PuzzleActivity.this).add(url);
+                        rebuildStrip();
                         PuzzleHandler h = getHandler(PuzzleActivity.this);
                         if (h != null) {
                             h.sendEmptyMessage(119);
@@ -321,14 +333,35 @@
 
     @Override
     public void onPhotoRemoved(DbMigration item, int position) {
-        // If the path is not in the cache, removed is null and the bitmaps list is left unchanged
-        // unless it holds a null.
-        Bitmap removed = bitmapCache.remove(item.getPath());
-        bitmaps.remove(removed);
-        paths.remove(item.getPath());
-        // Once the last thumbnail is gone, the strip is hidden and the hint shown again.
-        showEmptyState(bitmaps.size() == 0);
+        // Leaving the selection is enough to stop a thumbnail that is still loading: its callback
+        // finds the path missing and drops the bitmap.
+        selectedPaths.remove(item.getPath());
+        // The thumbnail is kept while another selected entry still has the same path.
+        if (!selectedPaths.contains(item.getPath())) {
+            bitmapCache.remove(item.getPath());
+        }
+        rebuildStrip();
+        // The hint returns only when nothing is selected; photos that are still loading count as
+        // selected, so the strip stays visible for them.
+        showEmptyState(selectedPaths.isEmpty());
         scheduleNotify();
+    }
+
+    /**
+     * Refills bitmaps and paths with the selected photos whose thumbnails have loaded, in tap
+     * order. The lists are refilled in place, because the adapter is given the bitmaps list
+     * itself.
+     */
+    public final void rebuildStrip() {
+        bitmaps.clear();
+        paths.clear();
+        for (String path : selectedPaths) {
+            Bitmap bitmap = bitmapCache.get(path);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                paths.add(path);
+            }
+        }
     }
 
     @Override
@@ -382,8 +415,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the bitmap references held by the cache and list when the screen is destroyed.
+        // Drops the bitmap references held by the cache and list when the screen is destroyed, and
+        // empties the selection so that a late thumbnail is not stored again.
         super.onDestroy();
+        selectedPaths.clear();
         bitmapCache.clear();
         bitmaps.clear();
     }
